Some settings have been reissued under a "_V2" key, and the older key is still what earlier configurations carry. Today nothing in the key catalogue records which versioned key replaces which older one, so every caller that wants to fall back has to hard-code the pairing or guess by stripping the suffix. That guess can produce keys the catalogue never defines. The catalogue should answer, for a given key, which earlier key it supersedes, if any.

The class holds only public static final String constants. The comment on SSHARE_GALLERY_SCANDEGRADETYPE states that the next field repeats its literal with "_V2" appended. It also says reading one does not fall back to the other through anything in this class. So the relationship between "SShare_Gallery_ScanDegradeType_V2" and "SShare_Gallery_ScanDegradeType" lives only in a comment. A caller that wants to read the new key and fall back to the old one while the new one is unset must know the pairing itself.

The obvious shortcut a caller might take is to strip a trailing "_V2" from any key. The suffix does not mean the same thing everywhere, though. CARD_DISABLE_AU_V2 and SCHAT_MAKEUP_LOST_CONTACTS_V2 have no unsuffixed partner defined here, and stripping would yield "CARD_DISABLE_AU" and "SCHAT_MAKEUP_LOST_CONTACTS", strings this class never names. PROFILE_MENU_CONFIG_V2 and SOCIAL_NEW_FRIENDTAB_V2 would have the same problem. So I want an explicit mapping rather than a rule derived from the text. I will add a static method that compares the given key exactly, case-sensitively, against the versioned constants that have a known predecessor here, and returns that predecessor or null. Right now only the SShare gallery pair qualifies. Adding a pair later takes one more branch. A map field would also work, but it would add state to a class whose header says it has none, and a single comparison does not justify that.

The comparison goes through SSHARE_GALLERY_SCANDEGRADETYPE_V2.equals(key), so a null key returns null instead of throwing. A lower-case spelling such as "sshare_gallery_scandegradetype_v2" also returns null, which matches how the class already insists that only the exact literal is the key. The older key passed in returns null too, because it has no predecessor. One subtlety: the returned value is read inside this class at run time, not inlined into the caller, so it always reflects this class's literals. The two comments that describe the class also have to change. The file header says there are no methods, and the class Javadoc says the implicit constructor is the only other member. I also reword the SShare comment so it still says reading never falls back on its own, while pointing to the lookup a caller can use to choose that fallback.

Here are two example inputs. With "SShare_Gallery_ScanDegradeType_V2", the present code offers nothing to call. After the change the method returns "SShare_Gallery_ScanDegradeType". With "CARD_DISABLE_AU_V2", a suffix-stripping caller today would invent "CARD_DISABLE_AU". The new method returns null, which says plainly that the catalogue knows no predecessor.

A test should pin down the SShare pair, null for CARD_DISABLE_AU_V2, null for the unsuffixed SShare key, null for a differently cased spelling, and null for a null argument. Existing constants, their literals and the implicit public constructor stay untouched, so every current reference compiles and reads the same value.

@@ -1,16 +1,17 @@
 /*
  * Gathers the exact key strings for the social modules' settings into public static final String
- * constants, so callers refer to a field instead of retyping a literal. There are no methods and
- * no state. The only rule the class keeps is that each literal is the precise key text, including
- * its mixed casing, and no two constants share a literal. Every field is a compile-time constant,
- * so Java copies its literal into each class that reads it. A changed literal therefore reaches a
- * caller only once that caller is recompiled.
+ * constants, so callers refer to a field instead of retyping a literal. There is no state; the
+ * one method only maps a versioned key to the older key it replaces. The only rule the class keeps
+ * is that each literal is the precise key text, including its mixed casing, and no two constants
+ * share a literal. Every field is a compile-time constant, so Java copies its literal into each
+ * class that reads it. A changed literal therefore reaches a caller only once that caller is
+ * recompiled.
  */
 package com.alipay.mobile.personalbase.config;
 
 /**
- * Only static constants live here, so nothing needs an instance; the implicit public no-argument
- * constructor is the one other member.
+ * Only static constants and one static lookup live here, so nothing needs an instance; the
+ * implicit public no-argument constructor is the only other member.
  */
 public class SocialConfigKeys {
     public static final String ANDROID_EMOTION_MULTI = "ANDROID_EMOTION_MULTI";
@@ -191,7 +192,8 @@
     public static final String SPROFILE_STAGEENTRY = "SProfile_StageEntry";
     /**
      * The next field repeats this literal with "_V2" appended. That makes two independent keys,
-     * and reading one does not fall back to the other through anything in this class.
+     * and reading one never falls back to the other on its own; previousVersionOf only names this
+     * key for the "_V2" one, so a caller can choose to try it.
      */
     public static final String SSHARE_GALLERY_SCANDEGRADETYPE = "SShare_Gallery_ScanDegradeType";
     public static final String SSHARE_GALLERY_SCANDEGRADETYPE_V2 = "SShare_Gallery_ScanDegradeType_V2";
@@ -203,4 +205,16 @@
      * refer to the same entry.
      */
     public static final String VIDEO_CONFIG_STATIC_BG = "VIDEO_CONFIG_STATIC_BG";
+
+    /**
+     * Returns the older key that a versioned key in this class replaces, or null when the key has
+     * no known predecessor here. The match is exact and case-sensitive, like every key. A "_V2"
+     * suffix alone is not enough: keys such as CARD_DISABLE_AU_V2 have no older key defined here.
+     */
+    public static String previousVersionOf(String key) {
+        if (SSHARE_GALLERY_SCANDEGRADETYPE_V2.equals(key)) {
+            return SSHARE_GALLERY_SCANDEGRADETYPE;
+        }
+        return null;
+    }
 }
